News & Events rows show their date with the raw Date default text, which includes the weekday, time and time zone. That is noisy in a list. Screens using the list should be able to choose how the date is shown. Lists that don't choose should keep today's text.

In getView, when m_TitleString is "News & Events", the adapter reads the date field from the row's XMLObject and strips newlines and tabs. It turns the string into a Date through TaxAppDataManager and then calls timeTextView.setText(date.toString()). Date.toString() always gives the fixed form "EEE MMM dd HH:mm:ss zzz yyyy". For a news item dated 5 March 2014 the row reads something like "Wed Mar 05 00:00:00 GMT 2014". The time and zone part means nothing for a news date. The adapter has no way to change this.

I want an optional display pattern that the owning activity can set, like it already calls setTableContent. A setter keeps the long constructor unchanged, so the existing construction and the setTableContent call in GenericTableActivity still compile and behave as now. I thought about adding a constructor parameter, but that would break every existing call site. Hard-coding a new format would change the text for everyone. So the default stays null, and with no pattern set the row falls back to date.toString(), exactly as today. With "dd MMM yyyy" set, the same item reads "05 Mar 2014".

I build the SimpleDateFormat once in the setter, with Locale.getDefault(), rather than on every getView call, because rows are rebound often while scrolling. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so one shared instance is fine. Passing null clears the format and restores the default text. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException at the setter call. I think that is the right place to fail, rather than inside getView. The setter calls notifyDataSetChanged() so rows already on screen pick up the new format right away. This needs imports for java.text.SimpleDateFormat and java.util.Locale, plus one new field.

A test should check three things. Without a pattern, the time text equals date.toString(). With "dd MMM yyyy", a parsed date renders as "05 Mar 2014". Setting null afterwards restores the default text. Rows whose title is not "News & Events" still keep timeTextView hidden whatever the format.

@@ -16,9 +16,12 @@
 import com.ixvano.taxappslib.xmlparser.XMLObject;
 
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomListViewAdapter extends BaseAdapter {
+    private SimpleDateFormat m_DateFormat;			// Optional display format for news dates, null uses Date's default text
     private LayoutInflater mInflater;				// Used to specifiy layout file to be used for items in the list 
     private ArrayList<?> m_TableContent;							// ArrayList with all of the content for the selected table
     private String m_PageName, m_TitleString, m_ContentHeader, m_ContentText, m_ContentImage, m_NewsDateString, m_ImageObject; // List of each Object utilised by this class
@@ -43,6 +46,11 @@
     public void setTableContent(ArrayList<?> tableContent) {
 	m_TableContent = tableContent;
     } 
+    public void setDateFormat(String pattern) {
+	// A null pattern restores the default Date text
+	m_DateFormat = (pattern == null) ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+	notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
     	return m_TableContent.size();
@@ -92,7 +100,12 @@
 	    newsDateObject = newsDateObject.toString().replaceAll("\n", "");
 	    newsDateObject = newsDateObject.toString().replaceAll("\t", "");
 	    Date date = TaxAppDataManager.INSTANCE.dateFromStringDate((String)newsDateObject);
-	    timeTextView.setText(date.toString());
+	    // Use the configured display format if one was set, otherwise fall back to Date's default text
+	    if(m_DateFormat != null) {
+		timeTextView.setText(m_DateFormat.format(date));
+	    } else {
+		timeTextView.setText(date.toString());
+	    }
 	    timeTextView.setVisibility(TextView.VISIBLE);
 	}
 	final String imageObject = m_ImageObject;
